The list dialog always draws the same dividers between its items: one fixed color resource and one fixed 0.3 dp thickness. An app with its own theme, or one whose rows already carry their own background, has no way to change that through the builder. Please let callers of the list dialog builder choose the divider color by resource, choose the thickness in dp or from a dimension resource, or have no dividers at all. A chosen positive dp thickness should never round away to nothing. Dialogs that ask for none of this must look exactly as they do now.

The divider is the one visible part of this dialog that the builder decides entirely by itself. In createContentView the thickness is DensityUtils.dip2px(context, 0.3f), and the decoration is built with R.color.decoration_default_color and added to ryList unconditionally. No field feeds into either value, so whatever a caller sets on the builder, the same DividerDecoration comes out.

That matters because the divider has to sit well with the row content and the app theme. A dark dialog wants a different line color, a denser design may want a heavier line, and rows with their own card background usually want none. Today the ways round this are to override the library's color resource, which would affect every use of it, or to subclass the builder from inside its own package, since its constructor is package-private, and rebuild the content view. Both are out of proportion to the wish.

I see three separate wishes here: color, thickness and absence. They are independent, since someone who only wants a different color should not have to restate the thickness and so learn what the default is. That argues for separate chainable setters, each returning self() the way enableSelectedMode does, rather than one setter that takes everything at once.

An options object holding color and thickness together would be the other shape. I decide against it because there is no typed payload to carry and nothing that must be supplied as a pair, so an object would only add a constructor whose arguments people fill with placeholders. Accepting an arbitrary item decoration is also possible and more powerful, but it pushes the work of drawing a line onto every caller for what is normally a color and a number.

For color, the decoration is handed a resource id today, not a resolved color int. I keep that meaning: setDividerColor takes a @ColorRes value and passes it through unresolved. The field comment says so explicitly, because an int parameter called color invites people to pass Color.RED, and the annotation lets lint catch that.

For unset values I use 0, which is never a valid resource id. With dividerColor at 0, createDivider picks R.color.decoration_default_color, which is what the present code passes. The two thickness fields also start at 0, and in that state resolveDividerThickness falls through to dip2px with DEFAULT_DIVIDER_THICKNESS, which is 0.3f. An untouched builder therefore calls the same constructor with the same four arguments as before, which is the compatibility I need. DialogBuilders creates the builder with only a context, and that keeps compiling because the constructor does not change.

Thickness needs two forms. A dp float suits a quick literal such as 2f, while a dimension resource suits apps that keep their sizes in XML and vary them by configuration. I give them different names, setDividerThickness and setDividerThicknessRes, instead of overloading. An int literal such as 2 would otherwise bind to the resource version and fail at runtime, when the author meant two dp.

Having two sources raises the question of which one wins. Each setter clears the other field, so the last call decides, which is what people expect from a chain. A dp value of 0 or less counts as not given, so setDividerThickness(0f) puts the default back, even after an earlier resource. It does not mean hidden; hiding has its own method, and the comment on the setter points there so nobody has to guess.

Rounding deserves care. dip2px returns whole pixels and probably rounds to the nearest one. On a density of 1, a chosen 0.4 dp would then come to 0.9 before truncation and end as 0, so a line the caller explicitly asked for would be gone. For a chosen dp value I take Math.max(1, ...), giving 1 pixel. I leave the default path without that floor on purpose: 0.3 dp on such a screen may well give 0 today, and raising it would change how existing dialogs look. The resource path needs no floor, because getDimensionPixelSize already returns at least 1 for a positive dimension that rounds to zero.

Some values make this concrete. On a screen of density 3, an untouched builder gets dip2px for 0.3, which should be 1 pixel, both now and afterwards. With setDividerThickness(2f) on the same screen the new code yields 6 pixels, whereas at present there is no call that moves it off 0.3 dp. With only setDividerColor used, the color id changes and the thickness still comes from 0.3f.

Hiding is a plain flag, hideDivider, checked before addItemDecoration. Skipping the decoration altogether is cleaner than passing a zero thickness or a transparent color: a zero may be treated in some special way by DividerDecoration, and a transparent line could still reserve space between rows. The flag is one-way, like the selected mode switch, and it wins over color and thickness whatever the call order. A dimension resource that is itself 0 is passed on as 0, so its effect depends on DividerDecoration, and hiding stays the supported way to get no line.

Timing follows what the method already does for the items. The decoration is built when the content view is created, so these setters have to be called before that, and calling them later does not restyle a list already on screen. Resolving the values at that moment also keeps the setters free of any work with the context. The class comment gains a sentence on this, and it stops implying that the dividers are always there.

The only new import is DimenRes, from the same annotation package as ColorRes. getResources and getDimensionPixelSize are plain platform calls. Item clicks, selected mode and the cancel view are not involved, and the adapter and layout manager are still set right after the divider step.

A test should pin the default first: an untouched builder yields a RecyclerView with one item decoration, built from the default color and 0.3 dp. After hideDivider there should be no decoration, also when a color is set afterwards. For thickness I would check that 2f scales with density, that a tiny positive value gives at least 1 pixel, that 0f returns to the default, and that of the two thickness setters the later one counts in both orders.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that shows items in a RecyclerView with dividers, above a cancel text view. The
- * items, the click listener and selected mode are handed to SelectableListAdapter when the content
- * is created. The cancel options only style the cancel view. After the dialog is shown,
+ * Builds a dialog that shows items in a RecyclerView, above a cancel text view. The items, the
+ * click listener and selected mode are handed to SelectableListAdapter when the content is created.
+ * The dividers between the items are built at that moment too, from the chosen color and thickness
+ * or from the defaults, unless they are hidden.
+ * The cancel options only style the cancel view. After the dialog is shown,
  * customizeDialog attaches the cancel click, which runs the callback and then dismisses. It also
  * sets this builder's own dismiss listener on the dialog and gives the dialog to item listeners
  * that extend DialogClickListener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 /** 列表对话框构建器 */
 public class ListDialogBuilder<T> extends BaseDialogBuilder<ListDialogBuilder<T>> {
+    /**
+     * Divider thickness in dp when the caller gives none.
+     */
+    private static final float DEFAULT_DIVIDER_THICKNESS = 0.3f;
+
     private List<BaseBean<T>>           items;
     /**
      * Kept apart from the base builder's dismiss listener and set directly on the dialog in
@@ -34,6 +42,20 @@
     private DialogInterface.OnDismissListener dismissListener2;
     private ItemClickListener<T>        itemClickListener;
     private boolean                     openSelectedMode;
+    /**
+     * A color resource id, not a resolved color int. 0 means no color was given.
+     */
+    private int                         dividerColor;
+    /**
+     * In dp. 0 or less means no thickness was given. At most one of this and dividerThicknessRes
+     * is in effect, because each setter clears the other.
+     */
+    private float                       dividerThickness;
+    /**
+     * A dimension resource id. 0 means none was given.
+     */
+    private int                         dividerThicknessRes;
+    private boolean                     hideDivider;
     /**
      * Wildcard because each setCancelButton call picks its own data type B.
      */
@@ -89,14 +111,57 @@
         return self();
     }
 
+    /**
+     * 设置分割线颜色
+     *
+     * @param color a color resource id, not a resolved color int. 0 means the default color.
+     */
+    public ListDialogBuilder<T> setDividerColor(@ColorRes int color) {
+        this.dividerColor = color;
+        return self();
+    }
+
+    /**
+     * 设置分割线粗细 (dp)
+     *
+     * Replaces a thickness given by {@link #setDividerThicknessRes(int)}.
+     *
+     * @param thickness in dp. A positive value is drawn at least one pixel thick. 0 or less means
+     *                  the default thickness; use {@link #hideDivider()} for no dividers.
+     */
+    public ListDialogBuilder<T> setDividerThickness(float thickness) {
+        this.dividerThickness = thickness;
+        this.dividerThicknessRes = 0;
+        return self();
+    }
+
+    /**
+     * 设置分割线粗细 (尺寸资源)
+     *
+     * Replaces a thickness given by {@link #setDividerThickness(float)}.
+     *
+     * @param thicknessRes a dimension resource id. 0 means the default thickness.
+     */
+    public ListDialogBuilder<T> setDividerThicknessRes(@DimenRes int thicknessRes) {
+        this.dividerThicknessRes = thicknessRes;
+        this.dividerThickness = 0;
+        return self();
+    }
+
+    /** 隐藏分割线 优先于颜色和粗细设置 */
+    public ListDialogBuilder<T> hideDivider() {
+        this.hideDivider = true;
+        return self();
+    }
+
     @Override
     protected View createContentView() {
         View contentView = View.inflate(context, R.layout.view_content_list_dialog, null);
         RecyclerView ryList = contentView.findViewById(R.id.rv_list);
 
-        // A 0.3 dp divider thickness converted to pixels.
-        int dividerThick = DensityUtils.dip2px(context, 0.3f);
-        ryList.addItemDecoration(new DividerDecoration(context, DividerDecoration.Orientation.HORIZONTAL, R.color.decoration_default_color, dividerThick));
+        // Like the items, the divider settings are read here, so they must be set before create.
+        if (!hideDivider)
+            ryList.addItemDecoration(createDivider());
         // The adapter takes the items at content-creation time. setItems must therefore come
         // before create; setting items later does not change a shown list.
         ryList.setAdapter(new SelectableListAdapter<>(context, items, itemClickListener, openSelectedMode));
@@ -115,6 +180,27 @@
         cancelView = tv;
 
         return contentView;
+    }
+
+    /**
+     * Builds the divider from the chosen color and thickness, with the default for each one that
+     * was not given.
+     */
+    private DividerDecoration createDivider() {
+        int color = dividerColor != 0 ? dividerColor : R.color.decoration_default_color;
+        return new DividerDecoration(context, DividerDecoration.Orientation.HORIZONTAL, color, resolveDividerThickness());
+    }
+
+    /**
+     * Returns the divider thickness in pixels.
+     */
+    private int resolveDividerThickness() {
+        if (dividerThicknessRes != 0)
+            return context.getResources().getDimensionPixelSize(dividerThicknessRes);
+        // A thickness the caller asked for must not round down to an invisible line.
+        if (dividerThickness > 0)
+            return Math.max(1, DensityUtils.dip2px(context, dividerThickness));
+        return DensityUtils.dip2px(context, DEFAULT_DIVIDER_THICKNESS);
     }
 
     @Override
